On an EPUB page that opens with lines holding no element areas, those leading lines get their chapter offsets only after every line has been built. The line-end callback therefore receives them with the offsets still unset, and the page key is computed in that state too. Anything the callback writes to those offsets is later overwritten.

Every line should carry its final chapter offsets by the time its line-end callback fires and before the page key is computed. Offsets a callback sets itself should then stand. The values given to each line must stay as they are today.

I start with what happens to a line that has no element areas. In buildReadLine, a line with areas takes its four chapter offsets from its first and last area and becomes lastElementLine. A line without areas copies those offsets from lastElementLine if a line with areas has already gone by. If none has, the line goes into pendingLines and leaves the method with none of the four set.

Those parked lines are completed at the very end of buildPage. By then each line has been added to the page and computePageKey has run. The comment there says so openly: onLineEnd and computePageKey have already seen these lines without their offsets. A callback that reads offsets in onLineEnd gets right values for every line except the leading ones, and nothing tells it which ones are incomplete.

The stated reason for waiting is that the page bounds are only known at that point. The code contradicts this. The values written to the parked lines are paraOffset and charOffset, and both are final before the page's own bounds are set: the same two variables go into setParaOffset and setPageCharOffset before the line infos are walked to build records. Building lines does not change them. So the delay buys nothing, and the data could be handed to the lines while they are being built.

A small example shows the effect. Take three lines: the first has no areas, the second has areas whose chapter offsets run from 120 to 158, and the third runs from 159 to 190. The page bounds are then 120 and 190. Today the first line reaches onLineEnd with no offsets assigned, goes through computePageKey in the same state, and only afterwards gets raw start 120, chapterEnd 190, chapterEndLong 120 and chapterEndOffset 190. With the new code it gets exactly those four values inside buildReadLine, so the callback and the page key both see them.

The second example is a page where no line has areas at all. There paraOffset and charOffset still hold the packed cursor positions they start from, relStart and relEnd. Today every line on such a page is parked, so every onLineEnd call sees an incomplete record. Under the new code each line takes the same packed positions as it is built. The numbers do not move; only the moment they are assigned does.

My approach is to keep the two page bounds in fields, pageStartOffset and pageEndOffset, and store them just before the page info receives the same values. The offset decision then becomes one method with three outcomes: the line's own areas, the closest earlier line with areas, or the page bounds. Each outcome assigns all four offsets immediately, so nothing is left to finish later.

I considered passing the bounds to buildReadLine as extra parameters. That would be cleaner in isolation, but the method is public and probably part of the transformer contract, so its signature should stay put. The class already shares currentY and lastElementLine between calls, and two more fields with the same lifetime fit that arrangement. The rule that builds for two pages must not interleave applies to them just as it does to the existing ones.

Another option is to leave the parking in place and move the completion step ahead of computePageKey. That repairs the key but not the callback, since onLineEnd fires for each line as it is built. Postponing every onLineEnd call until after the loop would change the order in which callbacks arrive relative to line creation, which is a much bigger surprise for callers than having the offsets ready on time.

With parking gone, hasElementsSeen has no job either. It is set to true in the same branch that assigns lastElementLine, and both are reset together at the start of a page, so a non-null lastElementLine says the same thing. The inner null check in the old else branch is likewise just a restatement of the flag. Dropping pendingLines removes the only use of ArrayList, so its import goes as well.

I keep the copy from lastElementLine going through that record's getters instead of remembering raw numbers. The old code reads getChapterEndInt for one of the values, and I would rather not assume every getter returns exactly what was set. It also means that if a callback adjusts a text line in onLineEnd, the lines below it that have no areas still pick up the adjustment, as they do now.

There is one consequence for callbacks that goes beyond reading. Today, if onLineEnd sets one of these offsets on a leading line, the final pass overwrites it. After the change nothing touches the line later, so the callback's value stays. That seems the more sensible behaviour, and it matches how lines with areas already work. onLineCreated is unaffected, because it runs on the empty record before any offsets are worked out.

The page key deserves a check. It will now be computed with the leading lines complete. If the key is derived from page-level bounds, which is probably the case, it does not change. If it folds in per-line offsets, pages that open with lines lacking areas will get a different key, and it still has to be checked that no key is kept across app versions. Either way, a key based on complete lines is the intended one.

The formatter reaches this class through setChapterIndex and buildPage, and neither signature changes. A direct call to buildReadLine outside a page build would now give a leading line without areas whatever bounds were last stored, or zero on a fresh instance, where today it would be left parked. I note on the new method that buildPage supplies those bounds, so the dependency is clear to anyone reading it.

Tests should use a recording callback that captures the four offsets at the moment onLineEnd fires. The cases worth pinning are two leading lines without areas followed by text, a line without areas between two text lines, and a page with no areas anywhere. In each case the captured values should equal those on the finished page, and with the 120 to 190 example the leading line should report 120 and 190 right away. A further case builds two pages one after the other on the same transformer and checks that the second page's leading line takes the second page's bounds, since the fields outlive a single build.

@@ -4,10 +4,10 @@
  * whether any line ends a paragraph, and derives page bounds from both the cursors and the element
  * areas. It then calls buildReadLine for each line in order, firing the callback at page start,
  * for each line and at page end. buildReadLine leans on fields shared between calls: currentY
- * tracks the running top of non-highlighted lines, and lastElementLine, hasElementsSeen and
- * pendingLines let a line without element areas borrow offsets from an earlier line or, if none
- * came before it, from the page bounds once every line is built. For that reason setChapterIndex
- * must be called first, and builds for two pages must not interleave.
+ * tracks the running top of non-highlighted lines, and lastElementLine, pageStartOffset and
+ * pageEndOffset let a line without element areas borrow offsets from an earlier line or, if none
+ * came before it, from the page bounds, which are stored before the first line is built. For that
+ * reason setChapterIndex must be called first, and builds for two pages must not interleave.
  */
 package com.ixlefen.reader.framework.entity.reader.page;
 
@@ -34,7 +34,6 @@
 import format.epub.view.ZLTextWord;
 import format.epub.view.ZLTextWordCursor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,19 +60,21 @@
     private int currentY = 0;
 
     /**
-     * Lines with no element areas that come before any line with areas. buildPage fills in their
-     * chapter offsets after the loop, from the page's element-based bounds.
-     */
-    private List<ReadLineInfo> pendingLines = new ArrayList<>();
+     * Start bound of the current page: the chapter offset of its first element area, or the packed
+     * start cursor position when the page has no areas. buildPage stores it before building lines.
+     */
+    private long pageStartOffset = 0;
+    /**
+     * End bound of the current page: the chapter offset of its last element area, or the packed
+     * end cursor position when the page has no areas. Stored together with pageStartOffset.
+     */
+    private long pageEndOffset = 0;
     /**
      * Most recent line on the page that had element areas; later lines without areas copy its
-     * chapter offsets.
+     * chapter offsets. It is null until the page's first line with areas, and lines built before
+     * that take the page bounds instead.
      */
     private ReadLineInfo lastElementLine = null;
-    /**
-     * Becomes true at the page's first line with element areas, which ends the pending phase.
-     */
-    private boolean hasElementsSeen = false;
 
     public QEpubPageTransformer(YWReadBookInfo bookInfo, DrawStateManager drawStateManager) {
         this.bookInfo = bookInfo;
@@ -121,34 +122,8 @@
         long endPos = EPubPosUtil.makePosition(chapterIndex, paragraphIndex, eP, eE);
         line.setAbsStart(startPos);
         line.setAbsEnd(endPos);
-        // A line with element areas takes its chapter offsets from its first and last areas: the
-        // first area's chapter offset goes to the raw start and chapterEndLong, the last area's to
-        // chapterEnd and chapterEndOffset.
-        if (areaList.size() > 0) {
-            hasElementsSeen = true;
-            line.setRawChapterStart(areaList.get(0).getPosition().getChapterOffset());
-            line.setChapterEnd(areaList.get(areaList.size() - 1).getPosition().getChapterOffset());
-            line.setChapterEndLong(areaList.get(0).getPosition().getChapterOffset());
-            line.setChapterEndOffset(areaList.get(areaList.size() - 1).getPosition().getChapterOffset());
-            lastElementLine = line;
-        } else {
-            // A line without areas that comes before any line with areas has nothing to copy yet,
-            // so it waits in pendingLines.
-            if (!hasElementsSeen) {
-                // offsets are filled in once the whole page is known
-                pendingLines.add(line);
-            } else {
-                // A line without areas that comes after a line with areas inherits that line's
-                // four chapter offsets, so it maps to the same chapter span as the text line above
-                // it.
-                if (lastElementLine != null) {
-                    line.setRawChapterStart(lastElementLine.getRawChapterStart());
-                    line.setChapterEnd(lastElementLine.getChapterEndInt());
-                    line.setChapterEndLong(lastElementLine.getChapterEndLong());
-                    line.setChapterEndOffset(lastElementLine.getChapterEndOffset());
-                }
-            }
-        }
+        // Every line gets its chapter offsets here, so onLineEnd never sees a line without them.
+        applyChapterOffsets(line, areaList);
         // Highlighted rectangles are moved down by the top margin, except on pages where some line
         // ends a paragraph, where the shift is 0. With a 40 px margin, an area at top 100 becomes
         // 140; with hasSpecialLine set, it stays at 100.
@@ -274,17 +249,49 @@
     }
 
     /**
+     * Fills in the four chapter offsets of a line. A line with element areas takes them from its
+     * own first and last areas. A line without areas copies the closest earlier line that had
+     * some, and takes the page bounds stored by buildPage when there is no such line.
+     */
+    private void applyChapterOffsets(ReadLineInfo line, List<ZLTextElementArea> areaList) {
+        if (areaList.size() > 0) {
+            setChapterSpan(line, areaList.get(0).getPosition().getChapterOffset(),
+                    areaList.get(areaList.size() - 1).getPosition().getChapterOffset());
+            lastElementLine = line;
+        } else if (lastElementLine != null) {
+            // The line maps to the same chapter span as the text line above it.
+            line.setRawChapterStart(lastElementLine.getRawChapterStart());
+            line.setChapterEnd(lastElementLine.getChapterEndInt());
+            line.setChapterEndLong(lastElementLine.getChapterEndLong());
+            line.setChapterEndOffset(lastElementLine.getChapterEndOffset());
+        } else {
+            // Nothing above this line has areas, so it stands for the page as a whole.
+            setChapterSpan(line, pageStartOffset, pageEndOffset);
+        }
+    }
+
+    /**
+     * Writes one chapter span to a line: the start goes to the raw start and chapterEndLong, the
+     * end to chapterEnd and chapterEndOffset.
+     */
+    private void setChapterSpan(ReadLineInfo line, long startOffset, long endOffset) {
+        line.setRawChapterStart(startOffset);
+        line.setChapterEnd(endOffset);
+        line.setChapterEndLong(startOffset);
+        line.setChapterEndOffset(endOffset);
+    }
+
+    /**
      * Builds the ReadPageInfo for one EPUB page and returns it. It fires onPageStart before any
      * line is built and onPageEnd after every offset is filled in.
      */
     public ReadPageInfo<QEPubPage> buildPage(QEPubPage page, ReadPageLayoutPaintParams params,
         int pageIndex, int pageCount, TransformerCallback<QEPubPage> callback) {
 
-        // Clears what the previous page left behind; without this, pending lines and the last
-        // element line would carry over into this page.
+        // Clears what the previous page left behind; without this, the last element line would
+        // carry over into this page. The page bounds are overwritten further down, before the
+        // first line is built.
         hasSpecialLine = false;
-        pendingLines.clear();
-        hasElementsSeen = false;
         lastElementLine = null;
         // A single paragraph-ending line anywhere on the page turns off the margin shift for every
         // highlighted line on it, including lines before it.
@@ -347,6 +354,11 @@
             }
         }
 
+        // The bounds are final here, so buildReadLine can give them to leading lines that have no
+        // areas of their own.
+        pageStartOffset = paraOffset;
+        pageEndOffset = charOffset;
+
         // The rel bounds, para offset and char offset get the element-based chapter offsets, while
         // the abs bounds keep the packed cursor positions.
         pageInfo.setParaOffset(paraOffset);
@@ -374,23 +386,10 @@
             }
             pageInfo.addLine(line);
         }
-        // The page key is computed after every line is added.
+        // The page key is computed after every line is added, with all line offsets in place.
         pageInfo.computePageKey();
 
-        // The page bounds are only known now, so lines that had no areas and came before any line
-        // with areas get the start offset as raw start and chapterEndLong, and the end offset as
-        // chapterEnd and chapterEndOffset. onLineEnd and computePageKey ran before this point, so
-        // they saw these lines without these offsets.
-        if (pendingLines.size() > 0) {
-            for (ReadLineInfo line : pendingLines) {
-                line.setRawChapterStart(paraOffset);
-                line.setChapterEnd(charOffset);
-                line.setChapterEndLong(paraOffset);
-                line.setChapterEndOffset(charOffset);
-            }
-        }
-
-        // onPageEnd fires last, after the pending offsets are filled in.
+        // onPageEnd fires last, after the page key is computed.
         if (callback != null) {
             callback.onPageEnd(pageInfo, pageIndex, pageCount);
         }
